When a page of the image viewer is swiped away, its image keeps loading. The page view is removed, but its download still runs and finishes into a view that is no longer shown. Flicking through a long set of large images therefore fetches and decodes pictures nobody sees. When a page is destroyed, its pending load should be cancelled, so only pages near the current one use network and memory.

Each page is built in createPage. It inflates the item layout, then starts a Glide request for the page's path into a new ImageLoadTarget wrapping the zoomable image view and the progress wheel. The adapter then forgets about that request. When the pager destroys the page, destroyItem does one thing: it removes the page view from the container. Nothing ties the running request to the page's lifetime except the activity itself, because Glide.with(ImagePagerActivity.this) only clears requests when the whole screen stops. A page dropped mid-download keeps its request alive. The target then probably stops the wheel and sets the bitmap on a view that is already detached.

A concrete case: three images, opened at position 0. By default the pager keeps one page on each side, so pages 0 and 1 start loading. If the user flicks to page 2 before image 0 arrives, page 0 is destroyed. Today its download still completes and is decoded for nothing, and the same happens on every fast swipe through a long gallery. With the change, destroying page 0 clears its target, Glide cancels the request, and only pages 1 and 2 keep loading. If the user swipes back, page 0 is built again in createPage with a fresh view and a fresh request, the same as today.

To cancel the load I need the target when the page is destroyed. Besides the container and position, destroyItem receives only the object that instantiateItem returned, which is the page view itself. isViewFromObject relies on that identity, so I do not want to return a wrapper object instead. I will keep the target as the tag of the page's root view and read it back in destroyItem. I deliberately avoid tagging the TouchImageView. ImageLoadTarget most likely extends a Glide view target, which keeps its request in the image view's tag, and a second tag there would clash with it. The root view of the inflated item is a different view, so its tag is free. Keeping a map from position to target would also work, but it duplicates state the pager already tracks and goes stale when pages are rebuilt.

The cancel uses Glide.clear on the target, the Glide 3 static call that matches the placeholder-on-load chain the file already uses. I check the tag with instanceof, so a page without a stored target is just removed. I also null the tag after clearing, so the destroyed view does not hold on to the target. The doc comment on destroyItem has to say that it now cancels the load as well as removing the view.

A test should open the viewer with several paths and swipe past a page whose load has not finished. It should check that the destroyed page's request is cleared and no longer running. Swiping back to that page should start a new load and show the image.

@@ -119,11 +119,20 @@
         }
 
         /**
-         * Removes the page view that instantiateItem added.
+         * Cancels the image load of the page that instantiateItem added, then removes its view.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            (container).removeView((View) object);
+            View page = (View) object;
+            // createPage keeps the page's load target as the tag of the page view.
+            Object target = page.getTag();
+            if (target instanceof ImageLoadTarget) {
+                // Stops a download still running for a page that has been swiped away, so its
+                // result is neither fetched nor drawn into a detached view.
+                Glide.clear((ImageLoadTarget) target);
+                page.setTag(null);
+            }
+            (container).removeView(page);
         }
 
         ImagePagerActivity getActivity() {
@@ -137,9 +146,12 @@
             // Tapping the image closes the viewer.
             imageView.setOnClickListener(new PageClickListener(this));
             Logger.info("bob","图片URLhttp://images.example/"+images[position]);
+            ImageLoadTarget target = new ImageLoadTarget(this, imageView, progressWheel);
             Glide.with(ImagePagerActivity.this)
                     .load("http://images.example/"+images[position]).placeholder(placeholder)
-                    .into(new ImageLoadTarget(this, imageView, progressWheel));
+                    .into(target);
+            // Kept on the page view so destroyItem can cancel this load when the page goes away.
+            view.setTag(target);
             // The page fills the pager and is returned as its own key object.
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
